The account screen tests check accepted steps well but refused ones only in part. After a declined agreement, a field check, a wrong password or a wrong verify code, nothing shows that no login was stored and the message service was not started, and only the wrong password is checked for opening no screen. The China region is tried with one bad username only. Password reset never meets a wrong code, nor is the old password tried afterwards. Every refusal in these jobs should be proven to leave nothing behind, keeping all present checks.

These tests drive each account job through a refused step and then an accepted one, but they treat the two halves unequally. An accepted log in is checked for the next screen, the stored user id, the password staying out of the URL and the START_MINA_SERVICE broadcast. A refused step is mostly checked for its message. A message only says what the user is told, not what the app did behind it.

The wrong password shows this best. Today that step asserts a WARNING toast whose text is not the unknown-exception text, and then that nextStartedActivity is null. Suppose the app stores the user id before it looks at the result. With "wrong123" the toast is still a warning and no screen opens, so the present lines pass although the app now holds a login. The check on StandIn.DEMO_ID comes only after the right password, when the id is expected anyway.

The wrong verify code in registration has the same gap. The present lines wait for an error on the input field and check that server.accountId gives -1L for the address. Both are useful, but neither looks at the stored login or at the screens the app opens. An app that opened MainActivity on "000000" would leave that intent queued, and the later started(MainActivity::class.java) would probably be satisfied by it.

The password reset is thinner still. It answers the dialog with the server's last code straight away, so a dialog that accepted any code would pass. At the end, updatePassword proves that the server takes "newpass1" as the current password. It does not prove that the previous password has stopped working at the log in screen, which is what a person resetting a password relies on.

I want one definition of a refusal and want every refused step to go through it. The refused helper reads ProfileManager.userId, counts the START_MINA_SERVICE broadcasts and runs the attempt. Afterwards it requires the same id, a null nextStartedActivity and the same count. Comparing the id with its earlier value means I need not assume what a cleared login looks like. The tests start from clearLogin, so the earlier value is the logged-out one.

I count the broadcasts instead of demanding that there are none. The broadcast list belongs to the application and gathers entries over time, so an absolute check would also blame a refused step for something sent before it. A difference of zero is exactly the claim I want. Reading nextStartedActivity takes an intent off the queue, but when the assertion passes there was none to take, so later calls to started are unaffected.

Two kinds of refusal need more than that. When the app's own checks stop an attempt, the server must not be asked, so stoppedByTheApp also compares the number of sso_signIn calls before and after. When the server refuses, the opposite must hold, so refusedByTheServer requires that number to grow. Without it, a test with the agreement box left unticked might pass on a local warning and never reach the password comparison. The two toast assertions for a wrong password move into refusedByTheServer unchanged.

I considered adding the missing assertions inline at each step. That would repeat the same group at the declined agreement, at every field check, at the wrong password and at the wrong codes, and the next refusal someone writes could easily omit one. I also considered an @After check, but several tests rightly end logged in, so it could not tell a refusal from a success. A wrapper around the attempt puts the boundary where it belongs.

For the region test, the China half currently stops after StandIn.DEMO_EMAIL with "12345" gives the phone_input_correct text. I continue it with StandIn.DEMO_PHONE and "12345", which should give password_input_correct, and then with StandIn.DEMO_PHONE and the demo password, which should give ua_and_pp_link_hint. This assumes that the demo phone number satisfies the China check, which is probably so given its name and its present use as the phone number that the US form rejects. The order then matches the one the US half already pins.

The US half keeps its three attempts: phone with "12345", email with "12345", then email with the demo password. Both fields are now typed before every tap, so no case depends on what an earlier one left in the password field. Consecutive cases always expect different texts, which matters because a leftover toast could otherwise satisfy the next assertion. The overall signIns comparison at the end stays as well, since it also catches a request that goes out late.

The declined agreement goes through the same wrapper. Besides isFinishing, it should leave the AGREE_UA_AND_PP_ flag false. With the present lines, an app that saved the flag on either button would be noticed only indirectly: the first screen finishes, and the trouble shows only when the second loading screen does not ask again. Reading it directly after the decline separates the two buttons.

For verify codes, refusedCode answers "000000", waits for the field error and requires the dialog to be still showing, because an error on a closed dialog helps nobody. Registration and password reset can then share it. I expect the reset dialog to report a wrong code in the same way as the registration dialog, since both are found through input() and both use the same input field and button, but that is an inference to confirm when the tests run. The right code is still fetched after the refusal, so a newly issued code would be picked up.

The old-password attempt after the reset needs two precautions. Leaving the reset screen may itself open another screen, so I empty the queue of started activities first, outside the helper, so that the helper stays strict everywhere else. The demo account also has to get its password back even when the new assertion fails, because other tests use it. The updatePassword call and its "1" check therefore go into a finally block. The price is that a failure there could hide the earlier one, which I accept to keep one broken test from spoiling the rest.

What these tests should pin down afterwards is simple to state. A refusal gives its message, changes no stored user id, opens no screen and starts no service, and the server is asked only where the server is the one refusing. The accepted halves keep their checks: the same next screens, the stored ids, the success toasts and the passwords kept out of URLs. Only test code is involved, so a failure here would point to a real fault in the account screens or to one of the assumptions I have named.

@@ -3,7 +3,8 @@
  * log in, registration, password reset and the terms links. Each test starts logged out with the
  * US region and drives real activities, typing into their fields and tapping views found by their
  * text. Requests go to the local test server. Its record of HTTP calls and verify codes is used
- * both to answer the dialogs and to prove what was or was not sent.
+ * both to answer the dialogs and to prove what was or was not sent. A refused step must leave
+ * nothing behind: no login, no next screen and no message service.
  */
 package com.garvador.mesmart.ui.login
 
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.input.getInputField
@@ -31,6 +33,7 @@
 import com.garvador.mesmart.utils.CryptoUtils
 import com.palmwifi.mesmart_app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -51,6 +54,63 @@
         CountryManager.instance.saveCountryType(CountryManager.CountryType.US)
     }
 
+    /**
+     * Runs an [attempt] that must come to nothing: the stored user id stays what it was, no screen
+     * is started and no further START_MINA_SERVICE is broadcast.
+     */
+    private fun refused(attempt: () -> Unit) {
+        val userId = ProfileManager.userId
+        val services = minaServices()
+        attempt()
+        assertEquals(userId, ProfileManager.userId)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(services, minaServices())
+    }
+
+    private fun minaServices() = shadowOf(app).broadcastIntents.count { it.action == "START_MINA_SERVICE" }
+
+    /** Types both fields and taps "Log in". The agreement box is left as it is. */
+    private fun logIn(login: LoginActivity, username: String, password: String) {
+        val (usernameField, passwordField) = login.all<EditText>()
+        usernameField.setText(username)
+        passwordField.setText(password)
+        login.click("Log in")
+    }
+
+    /** A log in that the app's own checks refuse with the text [reason], without asking the server. */
+    private fun stoppedByTheApp(login: LoginActivity, username: String, password: String, reason: Int) {
+        val signIns = server.httpCalls("sso_signIn").size
+        refused {
+            logIn(login, username, password)
+            assertEquals(app.getString(reason), login.toast().text())
+        }
+        assertEquals(signIns, server.httpCalls("sso_signIn").size)
+    }
+
+    /** A log in that reaches the server and is refused there, with a warning that says why. */
+    private fun refusedByTheServer(login: LoginActivity, username: String, password: String) {
+        val signIns = server.httpCalls("sso_signIn").size
+        refused {
+            logIn(login, username, password)
+            // The warning's text is not the generic unknown error.
+            login.toast().apply { assertEquals(ToastType.WARNING, type); assertNotEquals(app.getString(R.string.unknown_exception), text()) }
+        }
+        assertTrue(server.httpCalls("sso_signIn").size > signIns)
+    }
+
+    /** Types [code] into the verify-code [dialog] and confirms it. */
+    private fun answer(dialog: MaterialDialog, code: String?) {
+        dialog.getInputField().setText(code)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** A wrong code shows as an error on the input field, and the dialog stays open for another try. */
+    private fun refusedCode(dialog: MaterialDialog) = refused {
+        answer(dialog, "000000")
+        waitFor { dialog.getInputField().error }
+        assertTrue(dialog.isShowing)
+    }
+
     @Test
     fun agreementDeclinedClosesTheAppAcceptedLeadsThroughTheGuide() {
         // A first run: neither the agreement nor the guide seen yet
@@ -59,9 +119,10 @@
         // With both flags cleared, the loading screen shows the agreement dialog.
         SpUtils.putBoolean("IS_NO_FIRST", false)
         val declined = start(LoadingActivity::class.java)
-        // Declining finishes the loading screen.
-        clickIn(R.id.btnDisagree)
+        // Declining finishes the loading screen, opens no other and stores no agreement.
+        refused { clickIn(R.id.btnDisagree) }
         assertTrue(declined.isFinishing)
+        assertFalse(SpUtils.getBoolean("AGREE_UA_AND_PP_" + ApkInstaller.getVersionName()))
 
         // A fresh loading screen asks again, and agreeing stores the flag and leads to the guide.
         start(LoadingActivity::class.java)
@@ -81,51 +142,37 @@
         // the app's own checks stop every attempt here.
         val signIns = server.httpCalls("sso_signIn").size
         val login = start(LoginActivity::class.java)
-        val (username, password) = login.all<EditText>()
+        val username = login.all<EditText>().first()
         // Tapping the text "CN" stores the China region and turns the username field into a phone
         // number field.
         login.click("CN")
         assertEquals(CountryManager.CountryType.CN, CountryManager.instance.loadCountryType())
         assertEquals(app.getString(R.string.phone_input_hint), username.hint)
-        username.setText(StandIn.DEMO_EMAIL)
-        password.setText("12345")
-        login.click("Log in")
         // An email in the phone field is refused first, before the password is looked at.
-        assertEquals(app.getString(R.string.phone_input_correct), login.toast().text())
+        stoppedByTheApp(login, StandIn.DEMO_EMAIL, "12345", R.string.phone_input_correct)
+        // With a phone number the short password is refused next, then the unticked agreement box.
+        stoppedByTheApp(login, StandIn.DEMO_PHONE, "12345", R.string.password_input_correct)
+        stoppedByTheApp(login, StandIn.DEMO_PHONE, StandIn.DEMO_PASSWORD, R.string.ua_and_pp_link_hint)
 
         login.click("US")
         assertEquals(app.getString(R.string.email_input_hint), username.hint)
-        username.setText(StandIn.DEMO_PHONE)
-        login.click("Log in")
         // In the US region, a phone number is refused as an email.
-        assertEquals(app.getString(R.string.email_input_correct), login.toast().text())
-        username.setText(StandIn.DEMO_EMAIL)
-        login.click("Log in")
+        stoppedByTheApp(login, StandIn.DEMO_PHONE, "12345", R.string.email_input_correct)
         // With a valid email, the five-character password "12345" is refused next.
-        assertEquals(app.getString(R.string.password_input_correct), login.toast().text())
-        password.setText(StandIn.DEMO_PASSWORD)
-        login.click("Log in")
+        stoppedByTheApp(login, StandIn.DEMO_EMAIL, "12345", R.string.password_input_correct)
         // With both fields valid, the unticked agreement box is the last check.
-        assertEquals(app.getString(R.string.ua_and_pp_link_hint), login.toast().text())
+        stoppedByTheApp(login, StandIn.DEMO_EMAIL, StandIn.DEMO_PASSWORD, R.string.ua_and_pp_link_hint)
         assertEquals(signIns, server.httpCalls("sso_signIn").size)
     }
 
     @Test
     fun logInWithAWrongThenTheRightPassword() {
         val login = start(LoginActivity::class.java)
-        val (username, password) = login.all<EditText>()
-        username.setText(StandIn.DEMO_EMAIL)
-        password.setText("wrong123")
         // Ticks the agreement box so the sign-in request is actually sent.
         login.all<CheckBox>().single().performClick()
-        login.click("Log in")
-        // The wrong password gets a warning toast whose text is not the generic unknown error, and
-        // nothing is started.
-        login.toast().apply { assertEquals(ToastType.WARNING, type); assertNotEquals(app.getString(R.string.unknown_exception), text()) }
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        password.setText(StandIn.DEMO_PASSWORD)
-        login.click("Log in")
+        refusedByTheServer(login, StandIn.DEMO_EMAIL, "wrong123")
+
+        logIn(login, StandIn.DEMO_EMAIL, StandIn.DEMO_PASSWORD)
         started(MainActivity::class.java)
         // The user id stored by ProfileManager is the demo account's.
         assertEquals(StandIn.DEMO_ID, ProfileManager.userId)
@@ -143,17 +190,13 @@
         // OK sends the form and opens the verify-code input dialog.
         register.click("OK")
         val dialog = input()
-        dialog.getInputField().setText("000000")
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
-        // A wrong code shows as an error on the input field, and the server has made no account
-        // for the address.
-        waitFor { dialog.getInputField().error }
+        // A wrong code is refused, and the server has made no account for the address.
+        refusedCode(dialog)
         assertEquals(-1L, server.accountId("new@example.com"))
 
         // The code the server last issued for the address is the right one, and with it the
         // account is made and logged in.
-        dialog.getInputField().setText(server.lastVerifyCode("new@example.com"))
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        answer(dialog, server.lastVerifyCode("new@example.com"))
         assertEquals(ToastType.SUCCESS, register.toast().type)
         started(MainActivity::class.java)
         // The id stored by ProfileManager is the new account's.
@@ -167,9 +210,10 @@
         forget.all<EditText>().single().setText(StandIn.DEMO_EMAIL)
         forget.click("OK")
         val dialog = input()
+        // A wrong code does not open the reset screen.
+        refusedCode(dialog)
         // Answering with the server's last code for the account leads on to the reset screen.
-        dialog.getInputField().setText(server.lastVerifyCode(StandIn.DEMO_EMAIL))
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        answer(dialog, server.lastVerifyCode(StandIn.DEMO_EMAIL))
 
         val reset = start(PasswordResetActivity::class.java, started(PasswordResetActivity::class.java))
         reset.all<EditText>().single().setText("newpass1")
@@ -177,9 +221,20 @@
         reset.click("OK")
         assertEquals(ToastType.SUCCESS, reset.toast().type)
         passwordOutOfUrl("sso_resetPassword")
-        // The new password is the one the server now takes (and the old one is put back for the other tests)
-        val change = call { FlowApi.updatePassword(StandIn.DEMO_EMAIL, CryptoUtils.encrypt("newpass1"), CryptoUtils.encrypt(StandIn.DEMO_PASSWORD)) }
-        assertEquals("1", change.resultCode)
+        // A screen opened on leaving the reset screen must not count against the log in below.
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Reading it takes it off the queue
+        }
+        try {
+            // The old password no longer logs in.
+            val login = start(LoginActivity::class.java)
+            login.all<CheckBox>().single().performClick()
+            refusedByTheServer(login, StandIn.DEMO_EMAIL, StandIn.DEMO_PASSWORD)
+        } finally {
+            // The new password is the one the server now takes (and the old one is put back for the other tests)
+            val change = call { FlowApi.updatePassword(StandIn.DEMO_EMAIL, CryptoUtils.encrypt("newpass1"), CryptoUtils.encrypt(StandIn.DEMO_PASSWORD)) }
+            assertEquals("1", change.resultCode)
+        }
     }
 
     @Test
